Choosing Later on a reminder should mean "ask me again in an hour", once. Today it also moves the whole daily schedule: the repeating reminder restarts an hour from that moment and keeps coming at the new hour every day, ignoring the time the user picked in the settings. Each further Later pushes it on again. Later should give a single extra reminder after an hour, while the daily one stays at the preferred time and does not cut in during that hour. Turning reminders off or rescheduling them normally must also drop an outstanding Later reminder.

setDueCardsRemainder serves two different wishes with one alarm. With setLater false it aims the calendar at the preferred hour and minute. With setLater true it throws that value away and puts the calendar at the current time plus 3600 * 1000 milliseconds. Both results then go into the same setInexactRepeating call with INTERVAL_DAY.

The cause of the drift is that last step. The one-hour delay is not only the time of the next reminder, it is the anchor of a daily repetition. Both cases also pass the same pendingIntent, so the alarm set for Later takes the place of the one at the preferred time. Nothing in this method puts the preferred time back until it runs again with setLater false.

Take a preferred time of 18:00 and a user who chooses Later at 18:05. Under the present lines the calendar becomes 19:05 today, and the alarm repeats around 19:05 every day after that. If the user chooses Later the next evening at 19:10, the daily reminder moves to 20:10. With the new lines the first choice gives one alarm at 19:05, and the repeating alarm is set for 18:00:01 tomorrow. The second evening starts from 18:00 again.

So I want two alarms: the repeating one, always computed from the preferred time, and a one-time one for Later. The alarm manager tells alarms apart by their PendingIntent, so the one-time alarm needs its own request code. I use 2002 next to the existing 2001. The target stays DueCardsRemainderReceiver, because the later reminder should be the same reminder, and a second receiver would only repeat what this one does. For the one-time alarm I call AlarmManager.set with RTC, the clock type the daily alarm already uses, so neither wakes the device.

Another way would be to keep a single alarm and have the receiver put the daily schedule back when the later reminder arrives. That leaves the preferred time lost in the meantime, and it depends on the later broadcast really being delivered. Two independent alarms need no such repair. I could also leave the repeating alarm alone when Later is chosen, but today that call always leaves a daily alarm in place, even if it had been cancelled before. I keep that by setting the daily alarm in both cases.

One case needs care: the next preferred time may fall inside the hour the user just asked for. Suppose the reminder is still on screen the next day and Later is chosen at 17:30. The day shift does not apply, since 17:30 is before 18:00, so the calendar stands at 18:00:01 today while the later reminder is due at 18:30. The daily one would interrupt after half an hour. When setLater is true and the daily time is not after the later time, I therefore move the daily one by a day, and the 18:30 reminder stands in for it. The same comparison covers midnight: with a preferred time of 00:10 and Later at 23:30, the daily alarm skips the coming 00:10, because the later reminder is due at 00:30.

Splitting the alarm in two also means that whoever clears reminders has to clear both. Today alarmManager.cancel(pendingIntent) removes a postponed reminder too, because it is the same alarm. Several screens of the app call cancelDueCardsRemainder and rely on it silencing everything, so it must now cancel the one-time alarm as well. Likewise, a call with setLater false replaces a postponed reminder today, so that branch cancels the outstanding one-time alarm. Cancelling when none is pending does no harm.

Scheduling and cancelling have to build a matching PendingIntent, or the cancel misses silently. I put its construction in one small private method used from both places, with the same choice of FLAG_IMMUTABLE on newer Android versions that the daily one makes. The signatures of the two public methods stay as they are. RemindLaterReceiver passes true and gets the one-hour reminder it asks for, while the startup receiver and the settings screen pass false and get the same daily time as before.

An installation whose daily alarm has already drifted is not corrected at once. It returns to the preferred time the next time setDueCardsRemainder runs, whichever value is passed, since the repeating alarm is now always computed from the preference. I think that is enough and that no separate migration is needed.

A test should fix the clock and look at the scheduled alarms. With a preferred time of 18:00, Later at 18:05 should leave one non-repeating alarm at 19:05 and one daily alarm at 18:00 tomorrow, and Later at 17:30 should leave 18:30 today and 18:00 tomorrow. Choosing Later twice should still leave only one one-time alarm, at the newer time. After cancelDueCardsRemainder neither should remain, and after a call with false only the daily one should.

@@ -5,7 +5,8 @@
  * from the load callback. Both paths go through showReminderMessage, which builds the channel, the
  * optional Later and Dismiss actions handled by RemindLaterReceiver and DismissReceiver, and the
  * tap intent to HomeActivity. setDueCardsRemainder and cancelDueCardsRemainder build the broadcast
- * PendingIntent with the same request code and target, so a cancel matches the scheduled alarm.
+ * PendingIntent with the same request code and target, so a cancel matches the scheduled alarm. A
+ * reminder postponed with Later is a separate one-time alarm with its own request code.
  */
 package de.obviza.sync2.service.reminder;
 
@@ -49,10 +50,19 @@
 public class DueCardsRemainderReceiver extends BroadcastReceiver {
 
     /**
-     * Request code of the alarm PendingIntent and id of the posted notification. Posting under the
-     * same id replaces the previous reminder instead of stacking a new one.
+     * Request code of the daily alarm PendingIntent and id of the posted notification. Posting under
+     * the same id replaces the previous reminder instead of stacking a new one.
      */
     private static final int NOTIF_ID = 2001;
+
+    /**
+     * Request code of the one-time alarm set by Later. It differs from NOTIF_ID, so this alarm and
+     * the daily one do not replace each other.
+     */
+    private static final int LATER_REQUEST_CODE = 2002;
+
+    /** Time between choosing Later and the extra reminder. */
+    private static final long LATER_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Number of subjects with a non-zero due-card counter, counted in the load callback. It picks
@@ -266,8 +276,8 @@
     }
 
     /**
-     * Schedules the daily repeating RTC alarm. With setLater true, the first trigger is one hour
-     * from now; otherwise it is the next occurrence of the preferred notification time.
+     * Schedules the daily repeating RTC alarm at the preferred notification time. With setLater
+     * true, a one-time reminder one hour from now is added; otherwise a pending one is dropped.
      */
     public static void setDueCardsRemainder(final Context context, final boolean setLater) {
 
@@ -289,16 +299,16 @@
         if (min_calendar >= six) {
             calendar.add(Calendar.DATE, 1);
         }
-        if (setLater) {
-            // Replaces the whole calendar value, so the day shift above has no effect for a later
-            // reminder.
-            calendar.setTimeInMillis(System.currentTimeMillis() + (3600 * 1000));
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            // Seconds are set to 1; milliseconds keep their current value.
-            calendar.set(Calendar.SECOND, 1);
-
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Seconds are set to 1; milliseconds keep their current value.
+        calendar.set(Calendar.SECOND, 1);
+
+        // The daily reminder must not cut in before the later one. If it is due first, the later
+        // reminder stands in for it and the daily one resumes a day after.
+        final long laterMillis = System.currentTimeMillis() + LATER_DELAY_MILLIS;
+        if (setLater && calendar.getTimeInMillis() <= laterMillis) {
+            calendar.add(Calendar.DATE, 1);
         }
         // With setInexactRepeating(), you have to use one of the AlarmManager interval
         // constants--in this case AlarmManager.INTERVAL_DAY.
@@ -315,6 +325,13 @@
         // set time.
         alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        if (setLater) {
+            alarmManager.set(AlarmManager.RTC, laterMillis, getLaterIntent(context));
+        } else {
+            // A normal rescheduling also replaces a reminder that was postponed before.
+            alarmManager.cancel(getLaterIntent(context));
+        }
     }
 
     /**
@@ -331,5 +348,18 @@
                 PendingIntent.getBroadcast(context, NOTIF_ID,
                         new Intent(context, DueCardsRemainderReceiver.class), 0);
         alarmManager.cancel(pendingIntent);
+        // A postponed reminder is an alarm of its own and has to be cancelled separately.
+        alarmManager.cancel(getLaterIntent(context));
+    }
+
+    /**
+     * Broadcast PendingIntent of the one-time later reminder. Scheduling and cancelling both use
+     * it, so they always refer to the same alarm.
+     */
+    private static PendingIntent getLaterIntent(final Context context) {
+        final Intent intent = new Intent(context, DueCardsRemainderReceiver.class);
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+                PendingIntent.getBroadcast(context, LATER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE):
+                PendingIntent.getBroadcast(context, LATER_REQUEST_CODE, intent, 0);
     }
 }
